When an order has a special or regal promotion and more than four items, the cancellation step hides the "+N" link and keeps the item row locked. The customer gets no sign that the row leaves items out and cannot scroll it, although those items are part of the cancellation.

For these orders, please show how many items are beyond the first four, as plain text that does not open the selection sheet, and let the item row scroll. This must also hold when the view is created again. Orders without a promotion, and orders with four items or fewer, should behave as they do today.

The screen uses itemsLimit, which is 4, to decide when the selected items no longer fit the short presentation. Above that limit it hides editorSelectedItems, works out how many items exceed the limit and writes that number into moreItems as "+N". Before writing that text, it checks hasSpecialPromotion and hasRegalPromotion. If either flag is set, moreItems becomes GONE, even though its text and its click listener are still assigned.

The second half of the problem is in loadItems. The horizontal layout manager for the items always gets setScrollEnabled(false), whatever the order looks like. For an ordinary order that is acceptable, because tapping "+N" opens BottomSheetSelectedCancelItem with the whole arrayItems list. For a promotion order the link is hidden and the row is locked, so neither route to the remaining items is available.

An example shows the gap. Take six items of quantity 1 with hasRegalPromotion set to true. Under the present lines number is 2 and the text becomes "+2", but the view holding it is GONE and the row cannot be scrolled. The only hint is tvSelectAll, which shows a total of 6 next to a row that is meant to present four items. Somebody about to cancel should not have to work out from that mismatch that two more items are involved.

Simply making the link visible and tappable for every order would be the shortest solution, but I don't think it is right. The present code deliberately keeps the sheet away from promotion orders, and it is opened with the same kind of data as a selection step. The sheet probably lets the customer change which items are chosen, which a promotion presumably does not allow. I therefore keep that restriction and separate two things that the code currently ties together: telling the customer that there are more items, and offering the sheet.

So moreItems becomes visible whenever the limit is exceeded, and only its tap behaviour depends on the promotion flags. Without a promotion it gets the same listener as now, with the same arguments and the same check that orderDetails is not null. With a promotion it gets no listener, and I set isClickable to false. The explicit assignment matters in case the layout declares the view clickable, because it would then still give touch feedback for a tap that does nothing.

The count alone would tell the customer that items are left out without offering any way towards them. For that reason the row should scroll in exactly this situation. The layout manager already has setScrollEnabled, so I can pass it a condition instead of the constant false. The condition is that the order has a promotion and that arrayItems.size is greater than itemsLimit. No new widget or screen is needed.

What the customer reaches by scrolling depends on the adapter that the presenter passes to loadItems. If that adapter binds every item, the whole selection can be reached. If it stops at four items, the row has nothing further to show and the count is the only improvement. I still have to check this in CancelOrderStep1Adapter, but the count is correct in both cases because it comes from the model and not from the adapter.

The "+N" logic exists twice in initViews, once for the first view creation and once for a view that is created again on the same instance. Changing only one copy would make the count appear on the first visit and vanish when the customer comes back. I move this part into one private function, showMoreItems, and call it from both branches. I leave the edit link and the total label where they are, because their behaviour does not change.

One detail of the first pass needs care when the logic moves. There the "+N" setup runs before orderDetails is read from the arguments, and it works because the listener reads the field at the moment of the tap. The new function keeps that property: the field is accessed inside the lambda and not captured beforehand. I carry the explanation over as a comment, since somebody could otherwise be tempted to test orderDetails outside the listener.

The conditional expression that computes number can also become simpler. Both call sites are inside a branch that has already established that the size is greater than itemsLimit, so the alternative value 0 can never occur. A plain subtraction gives the same result, and the comment on the function states that callers must only use it above the limit.

With the new lines, the six-item regal order gives a visible "+2" that does not react to taps, and setScrollEnabled receives true. The same six items without any promotion give a visible "+2" whose tap opens the sheet, and setScrollEnabled receives false, which is exactly the present result. With both promotion flags set, the outcome is the same as with one, because the helper joins them with a logical or.

The boundary is worth stating. A promotion order with exactly four items does not enter the "+N" branch, and the scroll condition is false because 4 is not greater than 4, so nothing changes there. With five items the text is "+1" and the row scrolls. Both decisions use the same field and the same strict comparison, so the count and the scrolling cannot disagree about which orders they apply to.

Nothing changes for other code. OrderDetailShoppingPresenter, TrackingShoppingPresenter and CancelOrderStep0Fragment all open this screen through newInstance, and its parameters stay as they are. loadItems also keeps its signature, so the presenter can call it as before. The comments on itemsLimit and loadItems do need correcting, because one speaks only of a link and the other says that scrolling is always switched off.

A test should pin down the combinations of item count and promotion. For four, five and six items, with no flag, with hasSpecialPromotion and with hasRegalPromotion, it should check the visibility and text of moreItems, whether the view is clickable, and whether the layout manager of rvItems can scroll horizontally. It should also create the view twice on the same fragment instance and expect the same state both times, since the duplicated branches made that easy to get wrong.

@@ -57,8 +57,8 @@
      */
     private var articleCount = 0
     /**
-     * Most items shown before the rest collapse into a "+N" link; with 4, a 6-item order shows
-     * "+2".
+     * Most items shown before the rest are summed up as "+N"; with 4, a 6-item order shows "+2".
+     * The "+N" is a link for ordinary orders and plain text for promotion orders.
      */
     private val itemsLimit = 4
 
@@ -106,25 +106,7 @@
                     // each take this branch.
                     if (model!!.arrayItems.size > itemsLimit){
                         binding.editorSelectedItems.visibility = View.GONE
-                        // The size is already above itemsLimit in this branch, so this is always
-                        // size minus 4, and the 0 case never occurs.
-                        val number = if(model!!.arrayItems.size > itemsLimit) model!!.arrayItems.size - itemsLimit else 0
-                        // With a special or regal promotion, the "+N" link stays hidden even
-                        // though its text and listener are still set.
-                        if (!model!!.hasSpecialPromotion && !model!!.hasRegalPromotion) {
-                            binding.moreItems.visibility = View.VISIBLE
-                        } else {
-                            binding.moreItems.visibility = View.GONE
-                        }
-                        binding.moreItems.text = "+$number"
-                        // orderDetails is read when the link is tapped, so the value assigned
-                        // further down from the arguments is already in place. Without order
-                        // details the tap does nothing.
-                        binding.moreItems.setOnClickListener {
-                            if (orderDetails != null) {
-                                BottomSheetSelectedCancelItem.newInstance(staticKeyValues, model?.arrayItems, orderDetails!!, model?.dwPaymentDetails, model?.shippingdetailsList, isSomsOrder, model?.orderId, isMedBonus, model?.hasSpecialPromotion == true, model?.shippingGroupId).show(AppContext.getInstance().currentActivity.supportFragmentManager, "BottomSheetSelectedCancelItem")
-                            }
-                        }
+                        showMoreItems()
                         // The plural label is used directly here instead of going through
                         // showArticleCount.
                         binding.tvSelectAll.text = "$articleCount ${getString(R.string.cancellations_articules)}"
@@ -187,18 +169,7 @@
             // new binding starts without visibility, text or listeners.
             if (model!!.arrayItems.size > itemsLimit){
                 binding.editorSelectedItems.visibility = View.GONE
-                val number = if(model!!.arrayItems.size > itemsLimit) model!!.arrayItems.size - itemsLimit else 0
-                if (!model!!.hasSpecialPromotion && !model!!.hasRegalPromotion) {
-                    binding.moreItems.visibility = View.VISIBLE
-                } else {
-                    binding.moreItems.visibility = View.GONE
-                }
-                binding.moreItems.text = "+$number"
-                binding.moreItems.setOnClickListener {
-                    if (orderDetails != null) {
-                        BottomSheetSelectedCancelItem.newInstance(staticKeyValues, model?.arrayItems, orderDetails!!, model?.dwPaymentDetails, model?.shippingdetailsList, isSomsOrder, model?.orderId, isMedBonus, model?.hasSpecialPromotion == true, model?.shippingGroupId).show(AppContext.getInstance().currentActivity.supportFragmentManager, "BottomSheetSelectedCancelItem")
-                    }
-                }
+                showMoreItems()
                 binding.tvSelectAll.text = "$articleCount ${getString(R.string.cancellations_articules)}"
             }else{
                 binding.moreItems.visibility = View.GONE
@@ -222,6 +193,44 @@
     }
 
     /**
+     * True when the order has a special or a regal promotion.
+     */
+    private fun isPromotionOrder(): Boolean {
+        return model?.hasSpecialPromotion == true || model?.hasRegalPromotion == true
+    }
+
+    /**
+     * The item row only scrolls for promotion orders above itemsLimit, because they have no link
+     * to the sheet with all the items.
+     */
+    private fun canScrollItems(): Boolean {
+        return isPromotionOrder() && model!!.arrayItems.size > itemsLimit
+    }
+
+    /**
+     * Shows how many items are beyond itemsLimit as "+N". Call it only when there are more items
+     * than itemsLimit.
+     */
+    private fun showMoreItems() {
+        val number = model!!.arrayItems.size - itemsLimit
+        binding.moreItems.visibility = View.VISIBLE
+        binding.moreItems.text = "+$number"
+        if (isPromotionOrder()) {
+            // Promotion orders do not get the sheet, so the count is only informative.
+            binding.moreItems.isClickable = false
+        } else {
+            // orderDetails is read when the link is tapped, because on the first pass it is
+            // assigned from the arguments after this call. Without order details the tap does
+            // nothing.
+            binding.moreItems.setOnClickListener {
+                if (orderDetails != null) {
+                    BottomSheetSelectedCancelItem.newInstance(staticKeyValues, model?.arrayItems, orderDetails!!, model?.dwPaymentDetails, model?.shippingdetailsList, isSomsOrder, model?.orderId, isMedBonus, model?.hasSpecialPromotion == true, model?.shippingGroupId).show(AppContext.getInstance().currentActivity.supportFragmentManager, "BottomSheetSelectedCancelItem")
+                }
+            }
+        }
+    }
+
+    /**
      * Chooses singular or plural by the total quantity. For example, 0 or 1 gives the singular
      * string, and 2 gives "2" followed by the plural string.
      */
@@ -253,14 +262,14 @@
     }
 
     /**
-     * Items go in a horizontal list whose layout manager has setScrollEnabled(false) called on it.
+     * Items go in a horizontal list that only scrolls when canScrollItems allows it.
      * Reasons go in a vertical list with nested scrolling enabled. Either adapter may be null.
      */
     override fun loadItems(orderAdapter: CancelOrderStep1Adapter?, reasonsAdapter: CancelOrderReasonsStep1Adapter?) {
         val layoutManager = CustomLinearLayoutManager(
                 context, LinearLayoutManager.HORIZONTAL, false)
         layoutManager.orientation = RecyclerView.HORIZONTAL
-        layoutManager.setScrollEnabled(false)
+        layoutManager.setScrollEnabled(canScrollItems())
         binding.rvItems.layoutManager = layoutManager
         binding.rvItems.setHasFixedSize(true)
         binding.rvItems.adapter = orderAdapter
